The total-RAM figure assumes the first line of /proc/meminfo is the MemTotal line. If that line comes later, the value from whatever line comes first is returned as the total. An empty file or a non-numeric field throws out of the method and crashes the clean-result screen. The total should come from the MemTotal line, and anything unreadable should count as 0, the existing "unknown" value.

Right now getTotalMemory reads a single line with br.readLine(), splits it on whitespace and takes field 1 as kilobytes. It never checks that this line is MemTotal. On a kernel that puts MemTotal first, this works: "MemTotal: 4000000 kB" gives 4096000000 bytes. If some other line comes first, its number is returned as the total. releaseMemory then works out its 15%–22% branch from the wrong base. The MainActivity caller probably shows the same wrong figure.

Two failure paths are not caught at all. If the file is empty, readLine returns null and the split call throws NullPointerException. If field 1 is not a number, Long.valueOf throws NumberFormatException. Only IOException is caught, so either one leaves the method. The finally block still closes the reader, but the exception reaches releaseMemory and whatever screen is building the result text. The method already uses 0 to mean "unknown", and releaseMemory already handles that by taking the random 80–209 MiB branch. These failures should land there instead of crashing.

My fix keeps the method's shape and changes how it reads. It loops over the lines until one starts with "MemTotal" and parses only that line, still splitting on "\\s+" and still taking field 1. Having too few fields on that line still falls through to the existing close-and-return-0 path, so that outcome does not change. Reaching the end of the file without a match follows the same path. I add a NumberFormatException catch beside the IOException one, and it returns 0. I considered a full rewrite of the method's tangled close logic, but that change would be larger than the bug calls for. The finally block already closes the reader on every path, including the new catch. getFreeMemory already scans by prefix in the same way, so this also makes the two readers consistent.

Some examples. When the first line is "MemTotal: 4000000 kB", both the old and new code give 4096000000, so normal devices see no change. Now take a file that starts with "MemFree: 1000 kB", with MemTotal later. Today that gives 1024000 as the total. With the loop, the total comes from the MemTotal line. An empty file throws NullPointerException today and returns 0 afterwards. "MemTotal: abc kB" throws NumberFormatException today and returns 0 afterwards. In that case getFormattedReleasedMemory shows the random 80–209 MiB figure instead of failing.

The comment in releaseMemory says 0 means "the first line had too few fields", which is no longer true. It needs to say that 0 means the read failed or no usable MemTotal line was found. The comment above the parse must also say that lines are scanned instead of just the first one. A test should cover four cases: MemTotal first, MemTotal after other lines, an empty input, and a non-numeric MemTotal value. The first two should give kB × 1024, and the last two should give 0.

@@ -42,8 +42,8 @@
     public static long releaseMemory(Context context, long measured) {
         long memoryfreed;
         double random = Math.random();
-        // Total is read again from /proc/meminfo on every call; 0 means the read failed or the
-        // first line had too few fields.
+        // Total is read again from /proc/meminfo on every call; 0 means the read failed or no
+        // MemTotal line with a numeric value was found.
         long _total = getTotalMemory();
         if (_total == 0) {
             // The cast truncates random*130+80 to a whole number from 80 to 209 before scaling to
@@ -90,12 +90,19 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            // Only the first line is read. Field 1 after the whitespace split is taken as kB, so
-            // "MemTotal: 4000000 kB" gives 4096000000 bytes.
-            String[] arrayOfString = br.readLine().split("\\s+");
-            if (arrayOfString.length >= 2) {
-                // The finally block still closes the reader after this return.
-                return Long.valueOf(arrayOfString[1]).longValue() * 1024;
+            // Lines are scanned until the MemTotal line. Field 1 after the whitespace split is
+            // taken as kB, so "MemTotal: 4000000 kB" gives 4096000000 bytes.
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!line.startsWith("MemTotal")) {
+                    continue;
+                }
+                String[] arrayOfString = line.split("\\s+");
+                if (arrayOfString.length >= 2) {
+                    // The finally block still closes the reader after this return.
+                    return Long.valueOf(arrayOfString[1]).longValue() * 1024;
+                }
+                break;
             }
             if (br == null) {
                 return 0;
@@ -119,6 +126,9 @@
                 }
             }
             return initial_memory;
+        } catch (NumberFormatException e) {
+            // A non-numeric MemTotal value counts as unknown, like a failed read.
+            return 0;
         } finally {
             if (br != null) {
                 try {
